If the store area changes while contracts are still loading, a late answer for the earlier area can replace the contracts of the newly chosen one, or its error can pop up. The screen should only ever reflect the most recent load, so staff don't read another store's contracts.

Each call to `loadContracts` shows the loader and sends a request with whatever `areaId` holds at that moment. The comment on `areaId` says it is replaced when an area-change event arrives, so a second request can start while the first is still out. Neither `onSucc` nor `onError` checks which request it belongs to: both dismiss the loader at once and go on to use their result. Whichever answer arrives last decides what is on screen, and the network gives no promise about order.

Take a first load for area "12" and then a switch to "34". If "34" answers first and "12" second, the present callback handles "12" as if it were current, and its contracts replace those of "34". If "12" fails late instead, its message appears although "34" loaded fine. Even when answers come in order, the one for "12" dismisses the loader while "34" is still pending. With the new check, the first load takes number 1 and the second takes number 2. Anything arriving for 1 returns before touching the loader, the views or the dialog, and only 2 is applied.

I considered comparing the requested area id with the current `areaId`, but that treats two loads of the same area as one. Going from "12" to "34" and back to "12" would let an error from the first "12" load dismiss the loader while the last one is still running. A counter raised on every load separates those cases. Cancelling the earlier call would need a handle to it, which this code does not keep, and a cancelled call may well come back through `onError` anyway.

The callbacks probably run on the main thread, since `onSucc` works on views directly, so a plain int field is enough. A single load behaves as before, because its number is always the latest. A test should hold back two answers, deliver them in reverse order, and check that the second load's contracts remain. It should also check that a late failure of the first load shows no dialog, and that the loader stays up until the second load answers.

@@ -79,6 +79,10 @@
     // Area whose contracts are requested. It is replaced when an area-change event arrives.
     private String areaId;
 
+    // Number of the most recent load. Answers to earlier loads are dropped, because they may
+    // belong to an area that is no longer selected.
+    private int latestLoadId = 0;
+
     private void initView() {
         loadingDialog = new LoadingDialog(this);
         mSelectAreaTv.setText(UserManager.getUserData().getArea());
@@ -107,10 +111,15 @@
     }
 
     private void loadContracts() {
+        final int loadId = ++latestLoadId;
         loadingDialog.show();
         OaApi.getStoreContract(StoreContractActivity.this, areaId, new JsonGenericsCallback<StoreContract>() {
             @Override
             public void onSucc(StoreContract storeContract, @Nullable String desc, @Nullable String tips, int flag) {
+                // A newer load is running or done. It owns the loader and the tabs.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // A null or empty result shows the empty view and leaves the pager as it was.
                 if(storeContract!=null&&storeContract.getContract()!=null&&!storeContract.getContract().isEmpty()){
@@ -141,6 +150,10 @@
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                // The failure of an outdated load does not concern the area now selected.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // The loader is dismissed and the message is shown in a dialog. The previous tabs
                 // or empty view stay.
                 loadingDialog.dismiss();
